The sparse matrix-multiply op refuses to be built when the global precision is FLOAT, so converted networks can only run in DOUBLE. It should accept the same double weights under FLOAT and use a float copy, so FLOAT networks work too.

Right now the constructor stores only `doubleData` and then throws an IllegalStateException whenever `CRXGlobals.precision` is FLOAT. The reason is given in its doc comment: under FLOAT, `execute` reads `floatData[c]` and `serialize` writes `floatData.length`. Both would fail on a null field. The guard avoids that crash, but it also means anything built through this constructor is limited to DOUBLE, even though the FLOAT path of `execute` is fully written. The converter builds the op through this constructor with double weights, so a FLOAT network can probably not be produced at all.

The missing piece is a float copy of the weights. I derive it in the constructor when the precision is FLOAT, using a small private helper that casts each element. I keep `doubleData` in every case. The native network builder iterates `sparseMatMulOp.doubleData` directly, so clearing it would break that path. Adding a separate float-taking constructor would just push the conversion onto every caller. The stored format does not change: under FLOAT, `serialize` already writes only `floatData`, and `deserialize` already fills only `floatData`.

The copy keeps each matrix's row structure, including ragged rows, because the helper allocates per row from the source lengths. Values are narrowed to the nearest float, so 0.1 becomes 0.1f. Under DOUBLE nothing changes: no copy is made and `floatData` stays null as before. One difference a caller can notice under FLOAT is that `weightCount` sums `byteSizeDouble3(doubleData)` and `byteSizeFloat3(floatData)`. Since both are now populated, it counts both arrays. The doc comment has to change, because its claim that FLOAT construction is refused becomes false.

For example, take one channel whose weight matrix is {{0.5, 0.25}} and the precision set to FLOAT. Today the constructor throws "Globals.minPrec == Globals.Precision.FLOAT". With the change it returns normally, and `floatData[0][0]` is {0.5f, 0.25f}. A test should construct the op under FLOAT and check that `floatData` has the same shape as `doubleData`. It should also run `execute` on a small input and compare against the DOUBLE result within float tolerance, and confirm that `serialize` followed by `deserialize` round-trips under FLOAT.

@@ -60,9 +60,8 @@
 	}
 	
 	/**
-	 * Only the double weights are taken here, and floatData stays null. That is why construction
-	 * under FLOAT precision is refused below, since execute and serialize would read floatData
-	 * there.
+	 * Only double weights are taken here and they are always kept. Under FLOAT precision a float
+	 * copy is also made into floatData, since execute and serialize read floatData there.
 	 */
 	public SparseMatMulOp(final int[] inIndices, final int[] outIndices, final TensorAllocator allocator, final double[][][] doubleData, final int[] colLimits, final int[] rowLimits, final int[] colOffsets, final int[] rowOffsets, final int[][] nonZeroColStarts, final int[][] nonZeroColEnds, final Offset size) {
 		super(inIndices, outIndices, allocator);
@@ -77,7 +76,24 @@
 		this.size = size;
 		
 		if (CRXGlobals.precision == CRXGlobals.Precision.FLOAT)
-			throw new IllegalStateException("Globals.minPrec == Globals.Precision.FLOAT");
+			this.floatData = toFloatData(doubleData);
+	}
+	
+	/**
+	 * Copies the double weights into float matrices of the same shape, row by row.
+	 */
+	private static float[][][] toFloatData(final double[][][] src) {
+		final float[][][] dst = new float[src.length][][];
+		for (int c = 0; c < src.length; c++) {
+			dst[c] = new float[src[c].length][];
+			for (int r = 0; r < src[c].length; r++) {
+				final double[] row = src[c][r];
+				dst[c][r] = new float[row.length];
+				for (int k = 0; k < row.length; k++)
+					dst[c][r][k] = (float) row[k];
+			}
+		}
+		return dst;
 	}
 	
 	@Override
